The end-of-game dialog does not reliably take the width and height passed to its constructor. The size and dim settings are written to the window before the layout is inflated. For a floating dialog window, inflating the content probably resets the window layout to wrap its content, so the requested size is lost and the dialog ends up as large as its content.

The dialog should open at exactly the width and height the caller passes. For example, a caller passing -1 for the height should get a match-parent height. It should keep the transparent background, no title bar, and dimming behind it.

The constructor creates a plain Dialog and, inside the null check on getWindow(), does all of its window setup in one block before setContentView. That block sets a transparent background and requests FEATURE_NO_TITLE. It then copies the current window attributes into a fresh WindowManager.LayoutParams, overwrites width and height with the constructor arguments, ORs in FLAG_DIM_BEHIND and writes the result back with setAttributes. The comment above the block explains the ordering: requestFeature has to come before content is added. That reason is correct, but it covers only the feature request. The size and the flag were placed there too.

The trouble is what setContentView does to a dialog window. The first call installs the decor. For a window whose theme marks it as floating, which is the normal case for a Dialog, that step probably calls setLayout with WRAP_CONTENT in both directions. Any width and height written earlier are then replaced. The LayoutParams the constructor builds are therefore overwritten a moment later, before the dialog is ever shown. The dim flag most likely survives, since a floating theme enables dimming by default anyway. The size, however, is the part the caller asks for explicitly, and it is silently discarded.

Take the game screen's call as an example. It passes (int) w as the width and -1, which is MATCH_PARENT, as the height. Under the present lines the window briefly holds width w and height -1. setContentView then most likely resets both to WRAP_CONTENT, so the dialog is only as wide and as tall as its content. Under the new lines the window keeps width w and height -1 after inflation, so the dialog opens w pixels wide and fills the available height, as requested. The same applies to any caller: whatever values it passes are the values the window ends up with.

The fix is about ordering and nothing else. The transparent background and the FEATURE_NO_TITLE request stay where they are, before setContentView, because requestFeature must run before content exists. Setting the background there is also harmless, since a background set in advance is kept when the decor is installed. The width, the height and the dim flag move to after setContentView. At that point the decor is already installed, so nothing in the constructor resets them again before show(). I am putting that second half in a small private method, applyWindowSize. The constructor body then reads as two clear steps, and the method's doc comment can explain why it must run after the content is set. It takes width and height as parameters, so no new fields are needed.

I considered a few alternatives. One is to keep the block in place and call setContentView first. That fails, because requestFeature would throw once content has been added, which is exactly what the existing comment warns about. Another is to store width and height in fields and apply them in show() after dialog.show(). That also works, but it contradicts the class's own contract, stated in its header comment, that the constructor does all the setup and show() only displays the prepared dialog. Doing it right after setContentView keeps that contract intact. A third option is window.setLayout(width, height). That would handle the size, but it would drop the explicit FLAG_DIM_BEHIND. Reusing the copyFrom, assign and setAttributes sequence preserves the current behaviour for flags: existing flags are kept and only the dim flag is ORed in.

The helper keeps the same defensive check against a missing window as the original block. If getWindow() returns null it simply returns, matching what the constructor did before, when the whole block was skipped. The comment about copying attributes so that only width, height and the dim flag change moves along with the code, because it is still true there. The comment above the remaining pre-content block has to be rewritten. It currently says the window setup as a whole runs before setContentView, which will no longer be the case. It should instead say that only the background and the feature request do, and a new comment after setContentView should say why sizing happens there.

This change has a visible effect on callers, and it is the one the task asks for. Values that were previously ignored now take effect. A caller that passes MATCH_PARENT for the height gets a full-height dialog instead of a content-sized one. The layout was probably designed with the real requested size in mind, but the look of dialog_game_finished at full height still has to be checked. Nothing else changes: the views, fonts, button wiring, red background for the two-button case and non-cancelable behaviour all sit later in the constructor and are untouched.

Some edge cases. A width or height of WRAP_CONTENT passed explicitly behaves as it effectively did before. Positive pixel sizes larger than the screen are clamped by the window manager as usual. Negative values other than the two layout constants are passed through unchanged, as they were before, so any validation is left to the framework rather than added here.

A useful test would be an instrumentation test that constructs the dialog with a known width, for example 500, and height -1, calls show(), and then reads getWindow().getAttributes(). It should find width 500, height MATCH_PARENT and FLAG_DIM_BEHIND set. Under the present code the same assertions would probably find WRAP_CONTENT for both dimensions. A second case should confirm that the title feature is still applied, so that moving the sizing did not disturb the requestFeature ordering.

@@ -38,21 +38,16 @@
      */
     public GameFinishedDialog(Context context , int width , int height , String dialogTitle , int icon , String[] names , int[] scores , String button1 , String button2 , final ActionCallback next , final ActionCallback leave) {
         dialog = new Dialog(context);
-        // Window setup runs before setContentView because requestFeature must come before content
-        // is added.
+        // Only the background and the feature request run before setContentView, because
+        // requestFeature must come before content is added.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // Copies the current attributes so that only width, height and the dim flag change;
-            // the dim flag is OR-ed in so existing flags are kept.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            dialog.getWindow().setAttributes(layoutParams);
         }
         dialog.setContentView(R.layout.dialog_game_finished);
+        // Size and dim are applied after setContentView: installing the decor resets a floating
+        // window to wrap its content, which would discard a size set earlier.
+        applyWindowSize(width, height);
 
         ImageView dialog_icon = dialog.findViewById(R.id.dialog_icon);
         TextView dialog_title = dialog.findViewById(R.id.dialog_title);
@@ -130,4 +125,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Applies the requested size and the dim flag. Must run after setContentView, because
+     * installing the decor of a floating dialog window resets its layout to wrap content.
+     */
+    private void applyWindowSize(int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Copies the current attributes so that only width, height and the dim flag change;
+        // the dim flag is OR-ed in so existing flags are kept.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(layoutParams);
+    }
 }
